The coupon-drawing relation row stores a discount range (discStart, discEnd, discAmount) and a remaining issuance count (remainderNum), but it cannot answer anything about them. Any code that checks whether an order amount falls inside the range, or whether the row may issue once more and then lowers the count, has to rebuild that logic from raw getters. That invites mistakes such as comparing BigDecimal values with equals or letting the count go below zero. The row should answer these questions itself and record issuances safely, while every existing getter and setter keeps its current behaviour.

Right now the class is a plain holder. Every field has a getter and a setter. The String setters trim, and everything else is stored as passed. The comments state outright that nothing keeps discStart at or below discEnd, nothing bounds discAmount, and no method decrements remainderNum. So the row carries two pieces of business state, a discount range and a remaining issuance count, and gives callers no help with either. The play service walks a list of these rows, and each piece of code that touches the range or the count has to agree on the rules by itself.

The missing piece is a small set of behaviours tied to this row's own data. One asks whether an amount is inside the range. One asks whether the stored range makes sense at all. One asks whether another issuance is allowed. One records an issuance, or several, without driving the count negative. These belong on the bean because they read only its own fields and nothing else.

I keep the setters exactly as they are. They are how rows are filled, probably from the mapper and certainly from the service that sets dataState, gmtCreate, tenantCode and the code defaults. Adding validation there could reject rows that are already stored, for example a remainderNum of zero or an odd range. So the setters still accept nulls, negatives and reversed bounds. The new methods report or act on those values instead of refusing them.

Naming needs care. The bean is probably copied to and from domain objects and may be serialised. A method starting with get or is would show up as an extra bean property. So I use coversAmount, hasConsistentDiscRange, canIssue, takeIssuance and takeIssuances. None of these look like accessors, so introspection still sees only the stored fields. I state that in the class Javadoc so a later maintainer does not rename them into getters.

For coversAmount, a null amount returns false, because there is nothing to test. A null discStart means the range is open below, and a null discEnd means it is open above. A row with neither bound covers every amount. Both bounds are inclusive. Every comparison uses compareTo and never equals, because BigDecimal.equals treats 100 and 100.00 as different. A range check that silently depended on scale would be exactly the kind of bug I want to keep out of callers. With discStart 100 and discEnd 200, an amount of 100.00 gives true and 200.01 gives false. Today there is no answer at all. A caller that wrote amount.equals(discStart) as its lower-bound test would get false for 100.00.

coversAmount does not check that the bounds are in order. When discStart is above discEnd, no amount can be both at or above the start and at or below the end, so every amount gives false. That result is defensible. The separate hasConsistentDiscRange method makes the problem visible rather than hiding it. It returns false when both bounds are set and discStart compares greater than discEnd, or when discAmount is set and has a negative signum. Missing values count as consistent, since a half-open or amountless row is a legitimate shape. Equal bounds such as 50 and 50.0 are fine, because compareTo returns zero for them.

Neither range method looks at discType or rangeType. Nothing in these lines says what their values mean, and guessing a percentage-versus-fixed meaning would bake an assumption into the model. The field comment is updated to say this plainly. Its old wording, "Nothing here keeps discStart at or below discEnd", would otherwise read as if no check existed anywhere. It now says the setters do not enforce it and points to the two methods.

For the count, canIssue is true only when remainderNum is non-null and greater than zero. Null counts as "no known remainder" and gives false. I considered reading null as unlimited. Nothing in the class supports that reading, though, and a method that issues coupons on missing data is the riskier default. Zero or negative also gives false, so a row that was stored already used up, or was pushed below zero by earlier code, cannot issue.

takeIssuances(int count) is all-or-nothing. A count below one is a programming error and throws IllegalArgumentException with the count in the message. A null remainderNum, or one smaller than count, leaves the field untouched and returns false. Otherwise the field is set to a new Integer with count subtracted, and the method returns true. Because the method only subtracts when remainderNum is at least count, the result is never negative, and there is no overflow path. takeIssuance simply delegates with one. With remainderNum 3, takeIssuances(2) returns true and leaves 1. A second takeIssuances(2) returns false and leaves 1. A following takeIssuance returns true and leaves 0, after which canIssue is false.

The comment in setRemainderNum says no method of this class decrements the count. That becomes false, so I rewrite it. The setter itself still stores whatever it gets, including null and negatives. The two take methods are the ones that lower the count, and they never go below zero. The header comment also said the bean has nothing but getters and setters, so it now names the two questions the row can answer. The rest of it, about trimming, storing the discount fields as passed, and not validating, stays accurate and stays in place.

Concurrency is out of scope. These methods change one in-memory object and are not synchronized. Two threads sharing an instance, or two requests loading the same row, can still both succeed, and writing the lowered count back to storage remains the caller's job. I say this in the class Javadoc so nobody mistakes takeIssuance for an atomic reservation. I also chose a plain boolean return over throwing on exhaustion, because running out of issuances is an expected outcome, not an error.

No caller changes. The service still sets dataState, gmtCreate, gmtModified, tenantCode and the relation code through the same setters with the same trimming, and the getters return the same values. A test for the range should cover both inclusive edges, values of different scale, null amount, each open side, and the reversed-bounds case for both methods. A test for the count should cover null, zero, negative, an exact-count take that lands on zero, a too-large take that leaves the value unchanged, and the exception for zero and negative counts. One more check is worth pinning down: after any failed take, the getter returns the original Integer value.

@@ -1,9 +1,11 @@
 /*
  * Holds one row linking a coupon-drawing play rule to a coupon activity and its promotion, as a
- * mutable bean with nothing but getters and setters. Every String setter trims its argument and
- * keeps null as null. Ids, counts, states, dates and the five fields discStart through rangeType
- * are stored exactly as passed. No setter validates anything, and the setters can be called in any
- * order.
+ * mutable bean. Besides getters and setters it answers two questions about the row: whether an
+ * amount falls inside the discount range given by discStart and discEnd, and whether the
+ * remaining issuance count allows another issuance, which it can also record. Every String setter
+ * trims its argument and keeps null as null. Ids, counts, states, dates and the five fields
+ * discStart through rangeType are stored exactly as passed. No setter validates anything, and the
+ * setters can be called in any order.
  */
 package com.talvibex.laser.service.pm.model;
 
@@ -13,6 +15,10 @@
 /**
  * Only the implicit no-argument constructor exists, and equals and hashCode are not overridden, so
  * two instances with equal field values compare unequal unless they are the same object.
+ * <p>
+ * None of the methods beyond the getters and setters start with get, set or is, so bean
+ * introspection sees only the stored fields as properties. The issuance methods change only this
+ * in-memory object and are not synchronized; storing the lowered count is up to the caller.
  */
 public class PmActivityDrawCouponPlayCoupon
 {
@@ -94,8 +100,11 @@
     private String tenantCode;
     
     /**
-     * Nothing here keeps discStart at or below discEnd, bounds discAmount, or limits discType and
-     * rangeType to a set of values. Each of these fields stays null until its setter runs.
+     * The setters do not keep discStart at or below discEnd, bound discAmount, or limit discType
+     * and rangeType to a set of values. Each of these fields stays null until its setter runs.
+     * hasConsistentDiscRange() reports whether the stored bounds and amount make sense, and
+     * coversAmount(BigDecimal) tests an amount against the bounds; neither looks at discType or
+     * rangeType.
      */
     private BigDecimal discStart;
     private BigDecimal discEnd;
@@ -127,6 +136,24 @@
 		this.discAmount = discAmount;
 	}
 
+	/**
+	 * Reports whether the stored discount bounds and amount are usable together. The answer is
+	 * false when both discStart and discEnd are set and discStart is greater than discEnd, or when
+	 * discAmount is set and below zero. Missing values count as consistent, and the bounds are
+	 * compared with compareTo, so 10 and 10.00 are treated as equal.
+	 *
+	 * @return true unless the bounds are reversed or the amount is negative
+	 */
+	public boolean hasConsistentDiscRange() {
+		if (discStart != null && discEnd != null && discStart.compareTo(discEnd) > 0) {
+			return false;
+		}
+		if (discAmount != null && discAmount.signum() < 0) {
+			return false;
+		}
+		return true;
+	}
+
 	public Integer getDiscType() {
 		return discType;
 	}
@@ -141,6 +168,30 @@
 
 	public void setDiscStart(BigDecimal discStart) {
 		this.discStart = discStart;
+	}
+
+	/**
+	 * Tests whether an amount lies inside the discount range. Both bounds are inclusive: an amount
+	 * equal to discStart or to discEnd is covered. A null discStart leaves the range open below
+	 * and a null discEnd leaves it open above, so a row with neither bound covers every amount.
+	 * Values are compared with compareTo, so the scale of the amount does not matter. The method
+	 * does not check that the bounds are in order; with discStart above discEnd no amount is
+	 * covered.
+	 *
+	 * @param amount the amount to test
+	 * @return false for a null amount, otherwise whether the amount is within the bounds
+	 */
+	public boolean coversAmount(BigDecimal amount) {
+		if (amount == null) {
+			return false;
+		}
+		if (discStart != null && amount.compareTo(discStart) < 0) {
+			return false;
+		}
+		if (discEnd != null && amount.compareTo(discEnd) > 0) {
+			return false;
+		}
+		return true;
 	}
 
 	public Integer getDrawCouponPlayCouponId() {
@@ -245,8 +296,9 @@
     }
 
     public void setRemainderNum(Integer remainderNum) {
-        // remainderNum is only stored here. No method of this class decrements it or stops it from
-        // going below zero.
+        // remainderNum is stored exactly as passed, so this setter still accepts null and values
+        // below zero. takeIssuance() and takeIssuances(int) are the methods that lower it, and
+        // they never take it below zero.
         this.remainderNum = remainderNum;
     }
 
@@ -309,4 +361,45 @@
         // holds leading or trailing whitespace.
         this.tenantCode = tenantCode == null ? null : tenantCode.trim();
     }
+
+    /**
+     * Reports whether at least one more issuance is allowed by remainderNum. A null remainderNum
+     * means no remaining count is known, and a count of zero or below means the row is used up;
+     * both give false.
+     *
+     * @return true when remainderNum is set and greater than zero
+     */
+    public boolean canIssue() {
+        return remainderNum != null && remainderNum.intValue() > 0;
+    }
+
+    /**
+     * Records one issuance by lowering remainderNum by one. Nothing changes when canIssue()
+     * returns false.
+     *
+     * @return true when the issuance was recorded, false when no issuance was left
+     */
+    public boolean takeIssuance() {
+        return takeIssuances(1);
+    }
+
+    /**
+     * Records several issuances at once by lowering remainderNum by count. The issuances are taken
+     * all together or not at all: when remainderNum is null or smaller than count, remainderNum is
+     * left unchanged and false is returned.
+     *
+     * @param count the number of issuances to record, at least one
+     * @return true when remainderNum was lowered by count
+     * @throws IllegalArgumentException if count is below one
+     */
+    public boolean takeIssuances(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (remainderNum == null || remainderNum.intValue() < count) {
+            return false;
+        }
+        this.remainderNum = Integer.valueOf(remainderNum.intValue() - count);
+        return true;
+    }
 }
